Time strings may carry the UTC offset they were written in, such as 201301021015+0100, but EhrDateTimeFormater copes with this badly. With minute precision or coarser, parsing fails. With full seconds the offset is silently dropped, so convertUTCtoClientTime(String) treats local time as UTC and returns a time that is off by that offset.

Please accept a trailing sign and four-digit offset at every supported precision. Parsing and printing should keep the clock time as written, at the precision of the digits. The string conversion to client time should respect the offset. Strings without an offset must behave as today.

The weakness sits in how the three string parsers decide what they are looking at. Each of them passes the whole input to getDateTimeParseFormat, and the comment in parseDateString says that the pattern is chosen from the full length before truncation. That works while the string holds only digits. Once an offset such as +0100 is appended, the length no longer says anything about precision, because five of the characters belong to the zone.

Take "201301021015+0100", a time with minute precision. It has 17 characters, so the present lines read it as yyyyMMddHHmmss from its first 14, which are "201301021015+0". The seconds field then meets "+0", which is no number, and by the comment in the same place such mismatching text makes DateTimeFormat.parse throw IllegalArgumentException. A perfectly readable time is therefore rejected because of its suffix. Day precision, as in "20130102+0100", probably fares no better, since its 13 characters match none of the lengths that the comments list.

With full seconds the failure is quieter and worse. "20130102101500+0100" is cut to "20130102101500" and parses without complaint as 10:15. For parseDateString, which simply returns the written clock time, that is defensible. For convertUTCtoClientTime(String) it is wrong, because the method hands that 10:15 straight to the Date variant as if it were UTC. On a client one hour ahead of UTC the result is presumably 11:15, although the string already describes 10:15 on that very clock.

This matters because the program uses the conversion for times shown in the report and submission details, while parseDateTime also prepares birth and death dates and the creation times of reports. Some of those values are probably Date objects already, so not every call goes through the string variant, but the ones that do deserve a correct reading. A display that is an hour off looks plausible and is easily trusted.

I want to separate two questions that the length currently answers together: which digits are there, and which offset follows them. A small helper, getDateTimeDigits, returns the digits without the offset and cuts them to 14 characters. The parsers call it first, so the parse pattern and the print format are both chosen from the real precision. A second helper, getUtcOffsetMinutes, returns the signed offset in minutes, and only the conversion to client time needs it.

With these in place "201301021015+0100" yields the 12 digits "201301021015" and parses as 10:15. parseDateTime prints it with minutes, following the rule stated in its comment that 12 digits add minutes. In convertUTCtoClientTime the offset is 60 minutes, so the parsed date moves back to 09:15 before it goes to the Date variant. On a client at +01:00 that should come out as 10:15 again, which is what the sender wrote.

The sign needs care, because the offset has to be subtracted to reach UTC. For "20130101233000-0500" the helper returns -300, so subtracting it moves 23:30 forward to 04:30 on 2 January. Under the present lines the value handed on is still 23:30 on 1 January. I use setMinutes with an out-of-range value and let Date carry the overflow into hours and days, so there is no calendar arithmetic of my own.

I considered shifting the time inside parseDateString, which would give every caller the adjusted value. I decide against it. That method returns the clock time as written today when 14 digits are followed by an offset, and a birth date that slides into the previous day because of a zone suffix would be a real regression. Printing keeps the written time for the same reason. Only the method whose name promises a conversion from UTC performs one.

Another route is to append a zone letter to the pattern and let DateTimeFormat read the offset itself. The precision would still have to be found first to pick the pattern, so the splitting remains necessary. I would also depend on how the GWT parser treats a signed number directly after adjacent digit fields, which I would rather not assume. The result would be an instant as well, and the string method would then have to avoid the later UTC conversion. Doing the split explicitly keeps one path for all inputs.

Recognition should be strict, since a loose search for a minus sign would turn "2013-01-02" into the year 2013. The expression therefore covers the entire string: an even number of digits from 4 to 14, or 14 digits with a fraction, then a sign, hours from 00 to 14 and minutes from 00 to 59. "2013-01-02" does not match and goes down the same path as before. One ambiguity remains: "2013-0102" now reads as the year 2013 with an offset, which I accept because that is exactly the form being added.

Anything that does not match keeps its present treatment. A suffix such as "+9900" or "Z" after 14 digits is still cut off and counts as no offset. A fraction without an offset, as in "20130102101500.123", still loses everything after the fourteenth character. With both, "20130102101500.123+0100" gives the same 14 digits and now also an offset of 60 minutes. Empty and null inputs still yield null, because the existing checks run before the helpers, and the conversion asks for the offset only when a date was parsed.

For strings without an offset I skip setMinutes altogether instead of subtracting zero. Setting a field makes the date recompute its instant, and around a clock change in autumn that could choose the other of two equal clock times. Skipping keeps those results untouched. A written time inside the hour that is missing in spring remains awkward, because the parsed Date holds local fields. That limit comes from using Date fields to stand for UTC, and I do not try to solve it here.

Some comments have to follow. The one in parseDateString about the full length before truncation would become false, and the description of the string conversion should state what happens with and without an offset. The class comment is the natural place for the general rule that parsing keeps the written time while the conversion respects the offset. The print comments gain a remark that an offset neither counts towards the precision nor appears in the output.

A test should pin down each supported precision with an offset against the same digits without one: parseDateString, parseDateTime and parseDate must give equal results for both. For the conversion, "201301021015+0100" should equal "201301020915", and "20130101233000-0500" should equal "20130102043000". Comparing two conversions this way keeps the test independent of the zone of the machine, apart from clock changes, which these January dates avoid in most zones. A last case should confirm that "2013-01-02" is not taken for a year with an offset.

@@ -8,6 +8,10 @@
 /**
  * Holds the static date-time formatters. Until initFormat runs both are null: getPattern then
  * throws NullPointerException and the format methods return null.
+ * <p>
+ * Time strings consist of the digits yyyy up to yyyyMMddHHmmss and may end with the UTC offset
+ * they were written in, e.g. "201301021015+0100". The parse methods keep the clock time as
+ * written; only convertUTCtoClientTime(String) takes the offset into account.
  */
 public class EhrDateTimeFormater
 {
@@ -16,6 +20,12 @@
     private static DateTimeFormat dateFormater    = null;
     /** Speichert das DateTimeFormat Objekt fuer Datum und Zeit mit Zeitzone */
     private static DateTimeFormat dateZoneFormater = null;
+    
+    /** Zeitangabe, an deren Ende die Abweichung von UTC steht, z.B. 201301021015+0100 */
+    private static final String UTC_OFFSET_PATTERN =
+        "(([0-9]{2}){2,7}|[0-9]{14}\\.[0-9]+)[+-](0[0-9]|1[0-4])[0-5][0-9]";
+    /** Anzahl der Zeichen der Abweichung von UTC: Vorzeichen, Stunden und Minuten */
+    private static final int UTC_OFFSET_LENGTH = 5;
     
     /**
      * Initialisiert das Format für das Umwandeln von Datumsobjekten in Zeichenketten.
@@ -125,11 +135,27 @@
     }
     
     /**
-     * Accepts the digit strings handled by parseDateString; null or empty input yields null.
+     * Accepts the strings handled by parseDateString; null or empty input yields null. A string
+     * without UTC offset is taken as UTC. A string with UTC offset is moved to UTC first, so
+     * "201301021015+0100" gives the same result as "201301020915".
+     * 
+     * @param utc Time string, optionally ending with its UTC offset.
+     * @return The time on the clock of the client.
      */
     public static Date convertUTCtoClientTime(String utc)
     {
         Date parsedDate = parseDateString(utc);
+        if (parsedDate != null)
+        {
+            int offsetMinutes = getUtcOffsetMinutes(utc);
+            // Without an offset the parsed date is left untouched.
+            if (offsetMinutes != 0)
+            {
+                // Date normalizes out-of-range minutes, so 00:15 minus 60 minutes becomes 23:15
+                // on the previous day.
+                parsedDate.setMinutes(parsedDate.getMinutes() - offsetMinutes);
+            }
+        }
         return convertUTCtoClientTime(parsedDate);
     }
     
@@ -237,24 +263,22 @@
     
     /**
      * Parst ein Datum aus einem im XML Schema YYYYmmddHHMMss spezifiziertem Zeichenkette in
-     * ein aktuelles Datums-Objekt.
+     * ein aktuelles Datums-Objekt. Eine angehängte Abweichung von UTC wird akzeptiert, die
+     * Uhrzeit bleibt aber so, wie sie in der Zeichenkette steht.
      * 
      * @param date Das Datum im YYYYmmddHHMMss Format in der Form von einem String
-     * Objekt.
+     * Objekt, wahlweise mit Abweichung von UTC (z.B. +0100) am Ende.
      * @return java.util.Date Das Datums-Objekt.
      */
     public static Date parseDateString(String date)
     {
         if (date != null && date.length() != 0)
         {
-            // The parse pattern is chosen from the full length before truncation; anything longer
-            // than 14 characters is read as yyyyMMddHHmmss from its first 14. Mismatching text
-            // makes DateTimeFormat.parse throw IllegalArgumentException.
+            // The parse pattern is chosen from what is left without the UTC offset; anything
+            // longer than 14 characters is read as yyyyMMddHHmmss from its first 14. Mismatching
+            // text makes DateTimeFormat.parse throw IllegalArgumentException.
+            date = getDateTimeDigits(date);
             DateTimeFormat dateFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
-            if (date.length() > 14)
-            {
-                date = date.substring(0, 14);
-            }
             return dateFormater.parse(date);
         }
         else
@@ -273,16 +297,13 @@
     {
         if (date != null && date.length() != 0)
         {
+            // A UTC offset neither counts towards the precision nor appears in the output.
+            date = getDateTimeDigits(date);
             DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
             // Output keeps the input precision: 4, 6 or 8 digits print a date only, 10 adds hours,
             // 12 adds minutes, and 14 or more uses the full configured date-time format.
             DateTimeFormat printFormater = getDateTimePrintFormat(date);
             
-            if (date.length() > 14)
-            {
-                date = date.substring(0, 14);
-            }
-            
             return printFormater.format(parseFormater.parse(date));
         }
         else
@@ -302,22 +323,73 @@
     {
         if (date != null && date.length() != 0)
         {
+            // The printed day is the written one; a UTC offset does not move it.
+            date = getDateTimeDigits(date);
             DateTimeFormat parseFormater = DateTimeFormat.getFormat(getDateTimeParseFormat(date));
             // Always prints only the date part, at most day precision, however many time digits
             // follow.
             DateTimeFormat printFormater = getDatePrintFormat(date);
             
-            if (date.length() > 14)
-            {
-                date = date.substring(0, 14);
-            }
-            
             return printFormater.format(parseFormater.parse(date));
         }
         else
         {
             return null;
         }
+    }
+    
+    /**
+     * Prüft, ob am Ende einer Zeitangabe die Abweichung von UTC steht.
+     * 
+     * @param date_time Zeit- / Datumsstring
+     * @return <code>true</code>, wenn die Zeitangabe eine Abweichung von UTC enthält.
+     */
+    private static boolean hasUtcOffset(String date_time)
+    {
+        // The whole string has to match, so the dashes of "2013-01-02" are not taken for a sign.
+        return date_time.matches(UTC_OFFSET_PATTERN);
+    }
+    
+    /**
+     * Liefert die Ziffern einer Zeitangabe ohne die Abweichung von UTC. Die Länge des
+     * Ergebnisses drückt die Genauigkeit der Zeitangabe aus.
+     * 
+     * @param date_time Zeit- / Datumsstring
+     * @return Die Zeitangabe ohne Abweichung von UTC, höchstens 14 Zeichen.
+     */
+    private static String getDateTimeDigits(String date_time)
+    {
+        String digits = date_time;
+        if (hasUtcOffset(date_time))
+        {
+            digits = date_time.substring(0, date_time.length() - UTC_OFFSET_LENGTH);
+        }
+        // Drops fractions of a second and anything else behind yyyyMMddHHmmss.
+        if (digits.length() > 14)
+        {
+            digits = digits.substring(0, 14);
+        }
+        return digits;
+    }
+    
+    /**
+     * Liefert die Abweichung von UTC, die am Ende einer Zeitangabe steht.
+     * 
+     * @param date_time Zeit- / Datumsstring
+     * @return Die Abweichung in Minuten, negativ westlich von UTC, oder 0 ohne Angabe.
+     */
+    private static int getUtcOffsetMinutes(String date_time)
+    {
+        if (!hasUtcOffset(date_time))
+        {
+            return 0;
+        }
+        // "+0130" gives 90, "-0500" gives -300.
+        String offset = date_time.substring(date_time.length() - UTC_OFFSET_LENGTH);
+        int hours = new Integer(offset.substring(1, 3)).intValue();
+        int minutes = new Integer(offset.substring(3)).intValue();
+        int total = hours * 60 + minutes;
+        return offset.startsWith("-") ? -total : total;
     }
     
     /**
